The home tabs always come back on the first category whenever the category list is loaded again, even if the user was looking at another one and that category is still in the new list. There is also no way for another screen or a subclass to open a particular category by name. That matters most when the list has not arrived yet, because the tabs do not exist until the request succeeds. Keep the shown category across reloads when it still exists, and let callers ask for a category by name at any time. If it is not loaded yet, it should open once a list containing it arrives.

Today the pager is built only in the success callback of getList, which hands the category names to initFragment. That method clears the fragment list, creates one PhotoShootFragment per name, installs a fresh CustomerFrgAdapter and links the tabs with setupWithViewPager. It then gives every tab a custom title view, styling the one at i==0 as selected. Installing a new adapter puts the pager back on page 0, and the styling loop agrees with that. So every rebuild lands on the first category, whatever was on screen before.

getList is public and may be called again, by this fragment or by a subclass such as VideoPhotoChangeFragment, which inherits all of this. A refresh then quietly throws away the user's position. Nothing also remembers which category is open by name. The only state is the pager's current item, an index that means nothing once the list changes.

The second gap is selecting a category from outside. A caller could reach into mViewPager, but that only works after the asynchronous request has finished. The caller would also have to know the index. Names are the stable thing here: they feed the tab titles and the PhotoShootFragment arguments.

I keep a copy of the names the pager currently shows, in tab order, plus one pending category name. A public getSelectedCategory maps mViewPager.getCurrentItem() through that copy. It returns null when the pager is not set up yet, when nothing is loaded, or when the index is out of range. A public selectCategory takes a name. If the name is in the loaded list, it clears the pending name and moves the pager with setCurrentItem(index, false). Otherwise, including before the first load, it stores the name as pending. A null or empty name is ignored.

initFragment decides which index to open before it replaces anything. The pending category wins if the new list contains it, and the pending name is then cleared. Otherwise it uses the category returned by getSelectedCategory, which still reads the old copy and the old pager position. If neither is found, the index is 0. A pending name that the new list lacks stays pending, so a later list that has it will still open it. That matches the promise in selectCategory. Only after this choice does the method overwrite the copy with the new names.

For the visuals I reuse the existing tab listener instead of writing a second styling path. The loop passes i==selectedIndex to getTabView, so the chosen tab gets the 18sp bold primary look straight away. When the index is above 0, I call mViewPager.setCurrentItem(selectedIndex, false) after the loop. setupWithViewPager has selected tab 0, so moving the pager makes the tab layout select the matching tab. That fires onTabUnselected for tab 0, which already has its custom view and so turns 16sp grey. It also fires onTabSelected for the chosen tab, whose own setCurrentItem(..., true) does nothing because the pager is already there. When the index is 0, nothing extra runs and the result is exactly today's behaviour.

I considered calling mTabLayout.getTabAt(index).select() instead. Driving the pager directly avoids the smooth scroll that onTabSelected asks for, which would slide across several pages during a rebuild. I also considered restoring by index rather than by name, but an index is wrong as soon as the server inserts or reorders a category. The name is what the user recognises. Saving the selection in instance state would reach into the base fragment's lifecycle, so I leave that out. This change covers reloads within one fragment instance and explicit requests.

Take an example. The list is A, B, C, the user has swiped to B (index 1), and a reload returns A, B, C, D. Today the new pager opens on A, styled as selected, and B is plain. With the new logic, getSelectedCategory yields B, indexOf in the new list gives 1, and tab 1 is styled as selected. The pager is moved to page 1, and the listener turns A's title grey at 16sp. If the reload instead returns A, C, then B is missing, the index falls back to 0, and the result is the same as today.

A second case: selectCategory("C") runs before the request finishes. shownCategories is empty, so C becomes pending. When A, B, C arrives, the pending lookup finds index 2, clears the pending name, and opens C. If selectCategory("B") is called while A, B, C is already loaded, the pager moves to page 1 and the listener restyles both tabs. A repeat call for the current category is a no-op inside ViewPager.

Some edge cases. Duplicate names resolve to the first occurrence, because indexOf does; that is consistent with tabs being identified by their titles. A null categories list is still not handled, as the existing comment says, and the lookup helper only guards its own null arguments. Failed requests leave the pending name in place, so the wish survives a retry. The rebuild still clears fragments and installs a new adapter exactly as before.

Nothing existing changes shape. getList, getTabView and the fields stay as they are, and the new members are additions, so VideoPhotoChangeFragment and the screen test that constructs a plain HomeFragment compile and behave as before. I update the header comment and the javadoc on initFragment, which currently imply the first tab is always the selected one. I also rewrite the loop comment that says the first tab is styled as selected.

A test should pin down three things. First, getSelectedCategory returns null before any list arrives. Second, a rebuild with a list that still contains the current name reopens that name, and one without it falls back to the first tab. Third, a name requested before loading opens once a list containing it arrives and is not reapplied after it has been consumed. Checking the text size and colour of the first and chosen tab titles would also confirm the listener restyled them.

@@ -5,7 +5,9 @@
  * the shared fragments list, installs the adapter, links the tabs to the pager and sets a custom
  * title view on every tab. The tab listener then restyles titles as selection changes and moves
  * the pager. A selected title is shown at 18sp, bold and in the primary colour; an unselected one
- * at 16sp, regular and grey.
+ * at 16sp, regular and grey. A rebuild keeps the category that was shown if the new list still
+ * contains it, and selectCategory opens a category by name, remembering it until a list that
+ * contains it has been loaded.
  */
 package com.jk.cutout.application.fragment;
 
@@ -33,6 +35,10 @@
     ViewPager mViewPager;
     private CustomerFrgAdapter frgAdapter;
     List<Fragment> fragments = new ArrayList<>();
+    // Categories currently shown by the pager, in tab order.
+    private List<String> shownCategories = new ArrayList<>();
+    // Category asked for through selectCategory before a loaded list contained it.
+    private String pendingCategory;
     @Override
     protected void initViews() {
         mTabLayout = (TabLayout) mRootView.findViewById(R.id.tablayout);
@@ -70,9 +76,18 @@
 
     /**
      * categories drives fragments, adapter titles and tabs by the same index, so they stay
-     * aligned; a null list is not handled.
+     * aligned; a null list is not handled. The tab opened after the rebuild is the pending
+     * category if the list has it, else the category shown before, else the first one.
      */
     private void initFragment(List<String> categories) {
+        // Decide which category to open before the old pager state is replaced.
+        int selectedIndex = findCategoryIndex(categories, pendingCategory);
+        if (selectedIndex >= 0) {
+            pendingCategory = null;
+        } else {
+            selectedIndex = Math.max(findCategoryIndex(categories, getSelectedCategory()), 0);
+        }
+        shownCategories = new ArrayList<>(categories);
         //选项卡fragment的切换
         if (!Utils.isEmpty(fragments)){
             fragments.clear();
@@ -89,9 +104,13 @@
         mTabLayout.setupWithViewPager(mViewPager);
         //布局显示
         for (int i = 0; i < categories.size(); i++) {
-            // The first tab is styled as selected to match the pager's initial page; the loop
-            // expects exactly categories.size() tabs.
-            mTabLayout.getTabAt(i).setCustomView(getTabView(categories.get(i),i==0));
+            // The chosen tab is styled as selected; the loop expects exactly categories.size() tabs.
+            mTabLayout.getTabAt(i).setCustomView(getTabView(categories.get(i),i==selectedIndex));
+        }
+        if (selectedIndex > 0) {
+            // Moving the pager selects the matching tab; the listener then restyles the first tab
+            // as unselected and the chosen one as selected.
+            mViewPager.setCurrentItem(selectedIndex, false);
         }
         // A limit of 0 is raised by ViewPager to 1, so adjacent pages are still created and kept.
         mViewPager.setOffscreenPageLimit(0);
@@ -119,6 +138,44 @@
         // new adapter.
         frgAdapter = new CustomerFrgAdapter(getChildFragmentManager(),fragments,tabName);
         mViewPager.setAdapter(frgAdapter);
+    }
+
+    /**
+     * Returns the category of the page currently shown, or null while no list is loaded.
+     */
+    public String getSelectedCategory() {
+        if (mViewPager == null || shownCategories.isEmpty()) {
+            return null;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= shownCategories.size()) {
+            return null;
+        }
+        return shownCategories.get(position);
+    }
+
+    /**
+     * Opens the tab of the given category. If the list is not loaded yet or does not contain it,
+     * the category is remembered and opened by the next loaded list that does.
+     */
+    public void selectCategory(String category) {
+        if (category == null || category.isEmpty()) {
+            return;
+        }
+        int index = findCategoryIndex(shownCategories, category);
+        if (index >= 0 && mViewPager != null) {
+            pendingCategory = null;
+            mViewPager.setCurrentItem(index, false);
+        } else {
+            pendingCategory = category;
+        }
+    }
+
+    private int findCategoryIndex(List<String> categories, String category) {
+        if (category == null || categories == null) {
+            return -1;
+        }
+        return categories.indexOf(category);
     }
 
     //被选中的tab改变显示
